Tapping a push notice whose type the app does not recognise opens nothing, even when the notice carries a web address. Such notices should open their page in the in-app web view, as type 657 does, so new kinds of notice remain useful to people on this app version. Recognised types, and unknown ones without an address, should behave as before.

The switch on the notice type ends in a default branch that only breaks, so a type with no case of its own opens no screen. Only case 657 looks at url3g: if it is not empty, that case builds a bundle with blank titles and the address, then opens BaseWebViewFragment. A notice of some newer type can carry a perfectly usable address and still lead nowhere, simply because this version has no case for its number.

I want the default branch to do what case 657 does. Putting the default label next to case 657 would achieve that with less text, but it would bury the fallback in the middle of a long switch, where somebody adding a type could easily miss it. Copying the block into default would leave two versions of the address handling to keep in step. I prefer to move the block into a small private method, openWebPage, and call it from both branches, leaving default at the end where a reader expects it. The sid suffix for site addresses and the empty titles move over as they are, so a 657 notice opens exactly the same page as today.

Take a notice of type 700000 whose url3g is a site address ending in ?id=5, with a session key of abc. Today it reaches default and nothing opens. With the change, BaseWebViewFragment opens with that address ending in ?id=5&sid=abc. If isSiteUrl says no, the address is passed on untouched. If the same notice has an empty or missing address, TextUtils.isEmpty stops it and still nothing opens, which is right because there is nowhere to go.

The visible difference is confined to types without a case that do carry an address. It still has to be checked whether the server sends an address on some type that is meant to stay silent; probably not, since the user has tapped the notice. NewsListAction refers to this receiver by class only, so it needs no change. A test should pin down four things: an unknown type with an address opens the web view, an unknown type without one opens nothing, 657 gives the same bundle as before, and a type with its own case still opens its own screen even when an address is present.

@@ -221,15 +221,7 @@
 			break;
 		// -- WEBVIEW 打开的推送通知 --
 		case 657:
-			if (!TextUtils.isEmpty(url3g)) {
-				final String urlTemp = RenRenUrlSpan.isSiteUrl(url3g) ? url3g + "&sid=" + Variables.sessionKey : url3g;
-				b = new Bundle();
-				b.putString("titleLeft", "");
-				b.putString("titleMiddle", "");
-				b.putString("url", urlTemp);
-				DesktopActivityManager.getInstance().openFragment(
-						context, BaseWebViewFragment.class, b, null);
-			}
+			openWebPage(context, url3g);
 			break;
 		// 分享转载日志评论、回复
 		case 100001:
@@ -321,8 +313,23 @@
 					b, null);
 			break;
 
+		// -- 未知类型，带有地址时用 WEBVIEW 打开 --
 		default:
-			break;
+			openWebPage(context, url3g);
+			break;
+		}
+	}
+
+	// 用 WEBVIEW 打开通知附带的页面，没有地址时不处理
+	private void openWebPage(Context context, String url3g) {
+		if (!TextUtils.isEmpty(url3g)) {
+			final String urlTemp = RenRenUrlSpan.isSiteUrl(url3g) ? url3g + "&sid=" + Variables.sessionKey : url3g;
+			Bundle b = new Bundle();
+			b.putString("titleLeft", "");
+			b.putString("titleMiddle", "");
+			b.putString("url", urlTemp);
+			DesktopActivityManager.getInstance().openFragment(
+					context, BaseWebViewFragment.class, b, null);
 		}
 	}
 
